Deleting a shot is fragile when its image file is a problem. A record without an image path makes the deletion crash halfway, so its store entry stays and no check item is created. A file that cannot be removed is left on the device without any sign. Deletion should always finish the bookkeeping, and image files that could not be deleted should be traceable to their task and photo.

Deleting a shot first takes the record out of packDataList, then calls deletePic with its mPictruePath, and only then calls deletePhoto on the store and starts building the CheckItem2. The helper in the middle does two things: it creates a File from the path and calls delete(). It has two weaknesses. A null path makes the File constructor throw, and the boolean that delete() returns is dropped, so a refusal by the file system looks the same as success.

The null path is the worse case because of where it strikes. Take a record with mTaskId "T1", mPicTrueId "P7" and a null mPictruePath. Under the present lines the record leaves packDataList, new File(null) throws a NullPointerException, and neither deletePhoto nor the CheckItem2 code is reached. The list and the store then disagree, and the shot probably comes back the next time the task is loaded. With the new lines the same record produces the warning "No image path to delete, task T1, photo P7", the helper returns, and deletePhoto runs with T1 and P7 as for any other shot.

For the second weakness, take a path such as "/data/pics/a.jpg" that exists but cannot be removed. Today delete() returns false and nothing notices, which leaves an orphaned image once the store entry is gone. Afterwards the outcome for the store is the same, but a warning names the path, the task and the photo. I hand the whole record to the helper instead of just the path, because after deletePhoto nothing else links that leftover file to its shot. An empty path gets the same treatment as null: it does not throw today, it just fails silently, and a message saying there is no path is more useful than one about a nameless file.

I considered stopping the deletion when the file cannot be removed, so that the record stays. That does not fit here: the comment above the call says the presenter has already removed the index from photoInfos, so keeping the record would break the alignment of the two lists. Moving the file deletion after the bookkeeping would protect the store, but the null path would still crash the screen. Carrying on and reporting is the smaller and safer choice, and I note that intent at the call.

One case should stay quiet. delete() also returns false when the file is already gone, and then the wanted state is reached, so I warn only if the file still exists. The cost is that a file on storage that is currently unavailable also counts as gone. Tests should pin down that a null path and an empty path both still reach deletePhoto and the CheckItem2 step, that an undeletable file gives a warning with both ids, and that an already missing file gives none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.autonavi.gxdtaojin.data.PoiRoadDetailInfo;
 import com.autonavi.gxdtaojin.data.PoiRoadTaskInfo;
@@ -43,9 +44,26 @@
 
     private PoiRoadTaskInfo taskInfo;
 
-    private void deletePic(String path) {
+    private static final String TAG = "GTPVIDataModelShotList";
+
+    /**
+     * Deletes the image file of a shot. A missing path or a failed delete is logged, not thrown, so
+     * that the caller can finish deleting the record.
+     */
+    private void deletePic(PoiRoadDetailInfo info) {
+        String path = info.mPictruePath;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No image path to delete, task " + info.mTaskId
+                    + ", photo " + info.mPicTrueId);
+            return;
+        }
+
         File file = new File(path);
-        file.delete();
+        // delete() also returns false for a file that is already gone, which needs no warning.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete image file " + path + ", task " + info.mTaskId
+                    + ", photo " + info.mPicTrueId);
+        }
     }
 
     @Override
@@ -118,7 +136,9 @@
         // The presenter has already removed this index from photoInfos, so removing it here keeps
         // the two lists aligned.
         packDataList.remove(deleteInfo);
-        deletePic(deleteInfo.mPictruePath);
+        // The shot counts as deleted even if its image file cannot be removed, so the store entry
+        // and the check item below are handled either way.
+        deletePic(deleteInfo);
         PoiRoadDetailManager.getInstance().deletePhoto(deleteInfo.mTaskId, deleteInfo.mPicTrueId);
         // 原图状态需要重新设置
         CheckItem2 item = new CheckItem2();
